Saving an application setting only works for the ten names that were seeded when the database was first created. Saving any other name does nothing, and reading it back gives an empty string. Today the only way to add a setting is to raise the database version, and that wipes every stored card header and line. Saving a setting whose name is new should create it. Default settings added in later releases should appear on existing installs the next time the database opens. Stored values and the current rows' ids must stay as they are.

Right now AyarlarUpdate runs a plain UPDATE on AYARLAR matched by ADI. When the name has no row, zero rows change and nothing else happens. AyarlarGetir then finds no row and returns "". The rows that do exist come only from ten hard-coded INSERT statements in onCreate. onCreate runs only when the database file is new, or from onUpgrade after a version bump. onUpgrade drops every table, FUAR_KARTELA_UST and FUAR_KARTELA_ALT included. So adding one preference costs the user all their saved cards. That is the gap I want to close.

The fix has two sides. The first is the write path. AyarlarUpdate should insert the row when the update matched nothing. The second is the seed path. The default list should live in one place, so that onCreate and the open-time upgrade step both read the same list. A default added later then reaches old databases without a version change.

For the write path I switch AyarlarUpdate to SQLiteDatabase.update with ContentValues, because that call returns the number of affected rows. When the count is 0, I add ADI to the same ContentValues and insert. SQLite reports matched rows for an UPDATE even when the value does not change, so saving "KulAdi" with its current value still counts 1 and does not create a duplicate. The method keeps its signature, and like before it does not close the database. AyarlarActivity saves KulAdi and KulSifre, which exist in every database, so those calls behave exactly as today. A caller passing a null name would now insert a row with a null ADI, but every caller passes a literal name.

For the seed path I move the ten name/value pairs into a static two-dimensional array, AYAR_VARSAYILAN, kept in ID_NO order. onCreate loops over it and inserts row i with ID_NO i+1 using bound parameters. That gives the same rows as today: 'Adres' at 1 through 'KalanGun' at 10, Dil as "En" and KalanGun as "1". Keeping the explicit ids matters because AyarBaglanti reads AYARLAR by ID_NO=1 and relies on that row being 'Adres'. The comment linking "En" to AdapterUlkeList moves next to the array entry.

DbDataTabloGuncelle already runs from the constructor on every open, after any onCreate or onUpgrade. Its job is to patch older databases one statement at a time, so it is the natural home for the open-time step. For each default pair I run INSERT ... SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM AYARLAR WHERE ADI=?). Each insert sits in its own try block like the ALTER statements around it. A failure on one name then skips only that name. On a fresh database all ten names already exist, so nothing is inserted. A name added to the array later gets the next free ID_NO on old installs, with no version bump and no data loss. Values the user has already saved are never overwritten, because existing names are skipped rather than rewritten.

I considered an INSERT OR REPLACE keyed on ADI, but ADI has no unique constraint. Adding one would mean rebuilding the table, which is exactly the destructive path I am trying to avoid. The update-then-insert approach needs no schema change and leaves the stored format as it is.

Here are two examples. Take AyarlarUpdate("Tema", "Koyu") on a fresh database. Today it changes nothing and AyarlarGetir("Tema") returns "". With the new code, the update reports 0, a row is inserted with the next free ID_NO (11 here), and AyarlarGetir("Tema") returns "Koyu". Calling it again with "Acik" matches that row, updates it, and still leaves one row. Now take AyarlarUpdate("KulAdi", "demo"). It matches row 2 both before and after the change, so the result is identical.

Several comments need updating. The class header says settings are found by name, and it should now also say that saving an unknown name creates it. The DATABASE_VERSION note should say that a new default setting no longer needs a bump. The DbDataTabloGuncelle doc only mentions adding columns and should mention the missing-setting inserts. Its claim that later launches change nothing stays true, because once a name exists the NOT EXISTS guard skips it. The onCreate summary of rows 1 to 10 remains accurate. The AyarlarGetir doc still holds, since an unknown name still returns "".

Tests should check four things. A fresh database has exactly ten AYARLAR rows with ids 1 to 10, and AyarBaglanti equals AyarlarGetir("Adres"). Saving an unknown name twice leaves a single row holding the last value. Saving a known name never adds a row. Constructing the helper a second time over an existing database inserts nothing, and does not disturb values saved earlier.

@@ -3,7 +3,8 @@
  * and temporary customer tables, rebuilds them on a version change, and offers small read and
  * write helpers over them. SERVER_IP and LOKASYON are single-row tables addressed by ID_NO 1, so
  * their updates and reads depend on the rows seeded in onCreate. Settings in AYARLAR are found by
- * their ADI name. Most readers open a readable database, take a column from the first matching
+ * their ADI name; saving a name that has no row yet creates that row, and default settings missing
+ * from an older database are added when it opens. Most readers open a readable database, take a column from the first matching
  * row, close the cursor and the database, and return an empty string when nothing matches. Card
  * headers go to FUAR_KARTELA_UST and their lines to FUAR_KARTELA_ALT, linked by the header id that
  * DBUstKayit returns.
@@ -21,9 +22,30 @@
     private static final String DATABASE_NAME = "FBTKARTELADB";
     /**
      * Raising this number makes onUpgrade drop and rebuild every table on the next open, so all
-     * stored data is wiped.
+     * stored data is wiped. A new default setting does not need this: list it in AYAR_VARSAYILAN
+     * and DbDataTabloGuncelle adds it on the next open.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Default AYARLAR settings as name and value pairs, in ID_NO order starting at 1. The order of
+     * the existing entries must stay, because AyarBaglanti reads row 1 as 'Adres'. New entries go
+     * at the end.
+     */
+    private static final String[][] AYAR_VARSAYILAN = {
+            {"Adres", ""},
+            {"KulAdi", ""},
+            {"KulSifre", ""},
+            {"KulNo", ""},
+            {"Token", ""},
+            {"Aid", ""},
+            {"KulAdSoyad", ""},
+            {"MailAdres", ""},
+            // "En" is the same literal that AdapterUlkeList compares the language against, so a
+            // fresh install shows English country names.
+            {"Dil", "En"},
+            {"KalanGun", "1"}
+    };
 
     public ADSDB(Context context)
     {
@@ -47,18 +69,10 @@
 
 
              //KURLULUM AYARLAR DEGERLERI
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (1,'Adres','')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (2,'KulAdi','')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (3,'KulSifre','')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (4,'KulNo','')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (5,'Token','')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (6,'Aid','')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (7,'KulAdSoyad','')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (8,'MailAdres','')");
-             // "En" is the same literal that AdapterUlkeList compares the language against, so a
-             // fresh install shows English country names.
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (9,'Dil','En')");
-             db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (10,'KalanGun','1')");
+             // Entry i of AYAR_VARSAYILAN becomes row ID_NO i+1.
+             for (int i = 0; i < AYAR_VARSAYILAN.length; i++) {
+                 db.execSQL("INSERT INTO AYARLAR (ID_NO,ADI,DEGERI) VALUES (?,?,?)", new Object[]{i + 1, AYAR_VARSAYILAN[i][0], AYAR_VARSAYILAN[i][1]});
+             }
 
              // These seed rows are the only rows that ServerIPUpdate and LokasyonUpdate change.
              // Without them those updates change nothing and the readers return "".
@@ -89,7 +103,8 @@
 
 
     /**
-     * Adds columns to tables that already exist. Each statement has its own try block, so if one
+     * Adds columns to tables that already exist and inserts any default setting whose name is
+     * missing from AYARLAR. Each statement has its own try block, so if one
      * fails, for example because the column already exists or the table is absent, only that step
      * is skipped. On later launches these calls change nothing.
      */
@@ -102,6 +117,10 @@
         try {getWritableDatabase().execSQL("ALTER TABLE 'FUAR_LOKASYON' ADD COLUMN 'SAYI' INTEGER"); } catch (Exception ex){}
         try {getWritableDatabase().execSQL("ALTER TABLE 'FUAR_LOKASYON' ADD COLUMN 'USTNO' INTEGER"); } catch (Exception ex){}
         try {getWritableDatabase().execSQL("ALTER TABLE 'FUAR_LOKASYON' ADD COLUMN 'KEYNO' TEXT"); } catch (Exception ex){}
+        // Settings that already exist keep their stored value; only missing names are inserted.
+        for (String[] ayar : AYAR_VARSAYILAN) {
+            try {getWritableDatabase().execSQL("INSERT INTO AYARLAR (ADI,DEGERI) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM AYARLAR WHERE ADI=?)", new Object[]{ayar[0], ayar[1], ayar[0]}); } catch (Exception ex){}
+        }
 
     }
 
@@ -172,8 +191,17 @@
 
     public void AyarlarUpdate(String adi,String degeri)
     {
-        // Matches the row by name. An unknown name updates no rows and does not insert one.
-        getWritableDatabase().execSQL("UPDATE AYARLAR SET DEGERI=? WHERE ADI= ?", new Object[]{degeri, adi});
+        // Matches the row by name. An unknown name is inserted as a new row with the next free
+        // ID_NO, so AyarlarGetir returns the saved value afterwards.
+        ContentValues cv = new ContentValues();
+        cv.put("DEGERI",degeri);
+        SQLiteDatabase db = getWritableDatabase();
+        int guncellenen = db.update("AYARLAR", cv, "ADI= ?", new String[]{adi});
+        if(guncellenen==0)
+        {
+            cv.put("ADI",adi);
+            db.insert("AYARLAR", null, cv);
+        }
     }
 
     /**
